When the device is offline at startup, the "网络断开" prompt only goes away when the player taps reconnect. Turning the network back on does nothing until that tap. If the activity is destroyed while the prompt is up, nothing cleans it up: the dialog is left behind, and its callback still holds the dead activity. A second check also stacks a second prompt. Startup should continue by itself as soon as a connection is back, and it should continue exactly once. A prompt belonging to a destroyed activity should be closed rather than later resume startup on that activity.

Right now checkNetwork is a one-shot test. If NetworkUtil.isNetworkConnected is true, the callback gets onResult(null) at once. Otherwise a ConfirmDialog is built with "重连" and "退出" and shown, and from then on only the two buttons can move things forward. The agree listener checks the network again. If the device is back online it dismisses the dialog and calls onResult(null); if not, it shows a toast and keeps the dialog open. The disagree listener dismisses the dialog and calls onFail("-1","退出游戏"). The network itself is never watched, and the dialog and callback live only in local variables, so no other part of the manager can reach them.

This matters because onCreate hands the rest of startup to checkNetwork through a NetworkCheckCallback that holds this manager and the activity. That callback ends in afterPermissionGranted, and probably also retries the config load and runs checkOaidSetting first. A player who switches Wi-Fi on from the quick settings shade stays stuck on the prompt until they notice it and tap reconnect. Worse, when the activity is destroyed while the prompt is up, for example on recreation, the dialog belongs to a dead window and its callback still points at the dead activity. If anything later resolves it, afterPermissionGranted runs against that activity. A second checkNetwork call also opens a second, independent dialog.

What I want is a single, manager-owned wait that has three possible endings. The first is "connected", which can come from a tap or from the system. The second is "quit", from the 退出 button. The third is "cancelled", with no callback at all, when the owning activity goes away or a newer check takes over. Whichever ending comes first wins, and the others must become no-ops.

To hold that wait I add four private fields: networkDialog, networkWaitActivity, networkWaitCallback and networkReceiver. They are private, so nothing outside depends on them. All the paths that touch them run on the main thread: onCreate, the dialog listeners, a dynamically registered receiver and the lifecycle methods. So I don't need locks, just identity checks.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. I could use ConnectivityManager.NetworkCallback instead. Its onAvailable arrives on a background thread, though, so it would need posting back to the UI, and registerDefaultNetworkCallback needs a newer API level than the receiver. The broadcast is delivered on the main thread and works on every version the SDK probably still supports. Connectivity broadcasts are also exempt from the exported-flag requirement that newer targets put on receivers. Using the application context rather than the activity keeps the registration from being tied to a window. In return I must always unregister, and every ending goes through one cleanup method for that reason. Registration is wrapped in a try. If it fails, the prompt still works through the reconnect button, exactly as it does today.

The receiver does not trust the broadcast's extras. It just calls NetworkUtil.isNetworkConnected again, the same test the reconnect button uses, so both paths agree on what "online" means. Connectivity broadcasts were historically sticky, so registering probably delivers the current state right away. Because onReceive re-checks, that delivery is harmless when the device is still offline. It also closes the small gap between the initial check and the registration.

The "exactly once" rule lives in finishNetworkWait(dialog, connected). It returns immediately unless the given dialog is still the current networkDialog. Otherwise it takes the callback, clears all state (unregistering the receiver and dismissing the dialog), and only then calls onResult(null) or onFail("-1","退出游戏"). Passing the dialog in is what stops stale sources. A receiver or a button left over from an earlier prompt can never resolve a newer one, and after the first ending the fields are null, so a late broadcast or a second tap does nothing. The dialog is still dismissed before the callback runs, in the same order as now. That matters for the quit path, because NetworkCheckCallback answers onFail by finishing the activity and ending the process.

The shared cleanup is clearNetworkWait. It unregisters the receiver inside a try, dismisses the dialog if it is showing, and nulls the four fields. checkNetwork calls it before building a new prompt, so there is only ever one prompt. Its callback is dropped rather than resolved, because the newer check supersedes it. The only caller today is onCreate, so that callback belongs to an earlier activity's startup. onDestroy calls it when the activity being destroyed is the one that showed the prompt. On recreation the old activity is destroyed before the new one's onCreate, so the new activity simply runs its own check from scratch.

onResume gets one more path. A player who leaves for the system settings, turns the network on and comes back resumes the activity. Broadcasts to a backgrounded or cached process may be deferred on newer Android versions. So at the end of onResume, if a wait is open for this same activity and the network is now connected, I end it as "connected". This sits after the existing config retry, FloatBall and dispatcher calls, so their order does not change. During the normal first resume right after onCreate the device is still offline, and the check does nothing.

Take the first example: the device is offline at onCreate, and the player then enables Wi-Fi from the shade without leaving the game. Today the dialog stays up, NetworkCheckCallback never runs, and startup does not advance until reconnect is tapped. With the change, the connectivity broadcast arrives and isNetworkConnected returns true. The dialog is dismissed, the receiver is unregistered, and NetworkCheckCallback receives onResult(null) once. If the player taps reconnect on the dying dialog at the same moment, that tap finds networkDialog already null and does nothing.

The second example is rotation while offline. Today the old activity's dialog is leaked along with its callback, and the new onCreate shows a second dialog. After the change, onDestroy for the old activity matches networkWaitActivity, so it dismisses the dialog, unregisters the receiver and drops the callback. The new activity's onCreate shows one fresh prompt bound to itself.

Nothing changes on the online path: onResult(null) still runs synchronously on the calling thread. The reconnect-while-still-offline toast stays as it is, and the quit path still reports "-1" and "退出游戏". Public signatures stay the same. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager from the platform. I also extend the onCreate doc comment and the Chinese comment above checkNetwork, because both now describe the automatic continuation.

A test should pin down several things. A connectivity broadcast that arrives while online resolves the wait once with onResult. A broadcast while still offline leaves the dialog up. A tap after an automatic resolution does not call the callback again. onDestroy for the owning activity unregisters the receiver and never calls the callback. onDestroy for a different activity leaves the wait alone. A second checkNetwork call closes the first prompt, and the first prompt's callback is not invoked. onResume with the network back resolves the wait, and onResume while offline does not.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +94,16 @@
      */
     public boolean activeSent = false;
 
+    /**
+     * State of the prompt that checkNetwork shows while offline. At most one wait is open at a
+     * time; it ends once, by a tap, by a connectivity change, or by being cleared. Everything here
+     * is touched on the main thread only.
+     */
+    private ConfirmDialog networkDialog;
+    private Activity networkWaitActivity;
+    private DataCallback networkWaitCallback;
+    private BroadcastReceiver networkReceiver;
+
     public SdkManager() {
         fullScreen = true;
     }
@@ -253,7 +266,8 @@
 
     /**
      * Sets up per-activity state and then hands control to checkNetwork. The rest of startup
-     * carries on in NetworkCheckCallback only once a connection is seen.
+     * carries on in NetworkCheckCallback only once a connection is seen, either when the player
+     * taps reconnect or when the connection comes back by itself.
      */
     public void onCreate(final Activity activity) {
         LogUtil.logAlways("JASDK onCreate");
@@ -292,15 +306,21 @@
         checkNetwork(activity, new NetworkCheckCallback(this, activity));
     }
 
-    // 无网络时弹窗，可重连或退出
+    // 无网络时弹窗，可重连或退出；网络恢复后自动继续
     public final void checkNetwork(final Activity activity, final DataCallback callback) {
         // When online, the callback runs at once on the calling thread with a null result.
         if (NetworkUtil.isNetworkConnected(activity)) {
             callback.onResult(null);
         } else {
+            // Only one prompt waits at a time. An earlier one is closed without running its
+            // callback, so a second check never stacks a second dialog.
+            clearNetworkWait();
             final ConfirmDialog dialog = new ConfirmDialog.Builder(activity, "网络断开，请打开网络", "重连","退出")
                     .setGravity(Gravity.CENTER_HORIZONTAL)
                     .create();
+            networkDialog = dialog;
+            networkWaitActivity = activity;
+            networkWaitCallback = callback;
             dialog.setAgreeListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -308,8 +328,7 @@
                     // open and only a toast is shown, so startup cannot go on without a
                     // connection.
                     if (NetworkUtil.isNetworkConnected(activity)) {
-                        dialog.dismiss();
-                        callback.onResult(null);
+                        finishNetworkWait(dialog, true);
                     } else {
                         ToastHelper.showTipToast(activity, "网络断开，请打开网络");
                     }
@@ -319,13 +338,82 @@
             dialog.setDisagreeListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    dialog.dismiss();
                     // NetworkCheckCallback answers this by finishing the activity and ending the process.
-                    callback.onFail("-1","退出游戏");
+                    finishNetworkWait(dialog, false);
                 }
             });
             dialog.show();
-        }
+            startWatchingNetwork(dialog, activity);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the prompt is up, so startup goes on by itself once
+     * the device is back online. The receiver is registered on the application context and is
+     * always unregistered by clearNetworkWait.
+     */
+    private void startWatchingNetwork(final ConfirmDialog dialog, final Activity activity) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only triggers a fresh check; the same test as the reconnect
+                // button decides whether the wait ends.
+                if (networkDialog == dialog && NetworkUtil.isNetworkConnected(activity)) {
+                    LogUtil.logDebug("checkNetwork 网络已恢复，自动继续");
+                    finishNetworkWait(dialog, true);
+                }
+            }
+        };
+        try {
+            activity.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            // Without the receiver the prompt still works through the reconnect button.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the given prompt exactly once. A tap and a connectivity change can both
+     * arrive; only the first one that still matches the current prompt reaches the callback. The
+     * dialog is dismissed before the callback runs.
+     */
+    private void finishNetworkWait(ConfirmDialog dialog, boolean connected) {
+        if (dialog == null || networkDialog != dialog) {
+            return;
+        }
+        DataCallback callback = networkWaitCallback;
+        clearNetworkWait();
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onResult(null);
+        } else {
+            callback.onFail("-1","退出游戏");
+        }
+    }
+
+    /**
+     * Drops the current wait without telling its callback: unregisters the receiver, dismisses
+     * the prompt and forgets the activity it belongs to.
+     */
+    private void clearNetworkWait() {
+        if (networkReceiver != null && networkWaitActivity != null) {
+            try {
+                networkWaitActivity.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkReceiver = null;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        networkWaitActivity = null;
+        networkWaitCallback = null;
     }
 
     public void onStart(final Activity activity) {
@@ -343,6 +431,13 @@
 
         SdkDispatcher.onResume(activity);
         FloatBallHelper.showFloatBallIfAllowed(activity);
+
+        // Coming back from the system settings with the network on ends a wait that this activity
+        // still has open, even if no connectivity change has been delivered yet.
+        if (networkDialog != null && networkWaitActivity == activity
+                && NetworkUtil.isNetworkConnected(activity)) {
+            finishNetworkWait(networkDialog, true);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -353,6 +448,12 @@
 
     public void onDestroy(Activity activity) {
         LogUtil.logAlways("JASDK onDestroy");
+        // A prompt still waiting for this activity is closed and its callback dropped, since
+        // startup would otherwise go on with a destroyed activity; a recreated activity runs its
+        // own check from onCreate.
+        if (networkWaitActivity == activity) {
+            clearNetworkWait();
+        }
         // Balances the addActivity call made in onCreate.
         ActivityStack.getInstance().removeActivity(activity);
     }
